When someone selects all rooms of a floor during bed addition, the Loading state, the side effect and the active state they come from all end up holding the very same floor list and room selection. If whoever handles the side effect adds rooms to the selection it was given, the states change with it, and the Loading state's flats and empty room count can stop matching its floor list. The Loading state and the side effect should each keep the lists as they stood when the event was handled, with the same contents and order as today.

The handler reads the floor list and the selected rooms from the active state and passes them straight on. `floorList` and `list`, gathered for the Loading state, are whatever `getFloorList()` and `getSelectedRoomList()` return, and `floorListParam` and `roomsParam` come from the same two getters for the side effect. Unless those getters copy, which is unlikely for plain state properties, one list object is reachable from the active state, the Loading state and the side effect at once.

That matters here more than in most transitions, because the purpose of this side effect is to select every room on a floor. The natural way to do that is to take the selection it was given and add to it. I still have to check what the consumer does, but nothing in these lines protects the states if it works that way. Take a selection of one room, r1, and a floor holding r2 and r3. If the consumer adds both to its list, the Loading state now reports r1, r2 and r3 before any result event has arrived, and so does the active state that was left behind. The comment above the return says no field of the active state is changed, which is true of the handler but gives no lasting guarantee.

The floor list has a second problem. `flats` and `emptyRoomCount` are computed once from it, while the list stored beside them remains live. Suppose the list has two floors when the event arrives and a holder of the same list later removes one. The Loading state then holds a single floor, next to flats and an empty room count worked out from two. The three values describe one thing and should agree for as long as the state exists.

I want to take the copies at the moment the event is handled. The floor list is read once and copied, and that copy goes into the Loading state and is also what `getFlatList` and `getEmptyRoomCount` receive, so all three values rest on the same contents. The selection is copied in the same way. The side effect then gets its own copies, made from the ones just taken. In the first example the consumer ends up with r1, r2 and r3 in its own list while Loading and the active state still say r1. In the second, Loading keeps both floors along with the flats and count that belong to them.

Copying only for the side effect would be smaller and would cover the selection example, but Loading would still share the active state's lists and the floor mismatch would remain possible. Wrapping the lists with `Collections.unmodifiableList` is worse: a wrapper is only a view, so later changes to the underlying list would still show through, and a consumer that adds rooms today would start to throw. A plain `ArrayList` keeps the side effect's lists modifiable, so such a consumer carries on working on its own data.

The copies are shallow, and I mean them to be. The `InventoryFloor` and `InventoryRoom` objects remain the same instances, so anything that compares rooms by identity sees no difference, and order and duplicates are preserved. It also means that a consumer which changes a floor or room object in place would still be seen through the states. Preventing that would need knowledge of how those classes are built, and it is a separate question from who owns the lists, so the helper's comment says plainly where the protection ends.

A null list needs a little care, because `new ArrayList<>(null)` throws. These getters probably never return null, but the handler does not check for it itself, and I do not want this change to introduce a new failure. The helper therefore returns null for null and leaves the outcome to the code that receives it, as now. An empty list simply becomes another empty list. The cost is two short list copies for each of the two receivers per event, which is negligible for a user action.

The configurator constructs this handler with the state builder and the fsm, and that call is unaffected since only the body of `invoke` and a private helper are involved. The order in which values are gathered stays as it is, because the warning about the two long arguments still applies. The header comment, however, says the steps differ from the whole-flat handler only in types and key, so it has to mention the copies too. That handler probably shares its lists in the same way and deserves its own look.

A test should run the handler with a modifiable selection and floor list, then add a room to the side effect's selection and check that the Loading and active states still hold the original one. It should also remove a floor from the active state's list afterwards and check that Loading's floor list is unchanged. Finally, it should confirm that the contents equal the originals in order, that the elements are the same instances, and that the floor name still comes from the event.

@@ -2,14 +2,20 @@
  * Handles SelectedAllRoomsForFloor while bed addition is active. It builds a Loading state from
  * the active state's fields, with flats and the empty room count recomputed by the fsm from the
  * floor list. It emits a SelectAllRoomsForFloor side effect with the event's floor name, the floor
- * list and the current selection. It follows the same steps as the handler for a whole flat,
- * differing only in the event and side effect types and the key taken from the event.
+ * list and the current selection.
+ *
+ * The floor list and the selection are copied on the way, once for the Loading state and once for
+ * the side effect, so that a change to one holder's list never shows up in another's.
+ *
+ * It follows the same steps as the handler for a whole flat, differing only in the event and side
+ * effect types, the key taken from the event and these copies.
  */
 package com.quasaria.fsm.inventory.addition;
 
 import com.quasaria.api.response.InventoryFloor;
 import com.quasaria.api.response.InventoryRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -39,13 +45,16 @@
         // long values, propertyId and emptyRoomCount, would still compile but store the wrong
         // numbers.
         long propertyId = $this$on.getPropertyId();
-        List<InventoryFloor> floorList = $this$on.getFloorList();
-        List flats = this.addBedsFsm.getFlatList($this$on.getFloorList());
+        // The flats and the empty room count are worked out from the copied floor list, the one
+        // that is stored next to them, so the three keep agreeing even if the active state's own
+        // list is changed later.
+        List<InventoryFloor> floorList = copyOf($this$on.getFloorList());
+        List flats = this.addBedsFsm.getFlatList(floorList);
         String source = $this$on.getSource();
         int stepCount = $this$on.getStepCount();
-        long emptyRoomCount = this.addBedsFsm.getEmptyRoomCount($this$on.getFloorList());
+        long emptyRoomCount = this.addBedsFsm.getEmptyRoomCount(floorList);
         boolean isPg = $this$on.isPGStyleInventory();
-        List<InventoryRoom> list = $this$on.getSelectedRoomList();
+        List<InventoryRoom> list = copyOf($this$on.getSelectedRoomList());
 
         InventoryAddBedsStates.Loading currentState = new InventoryAddBedsStates.Loading(
                 propertyId,
@@ -61,8 +70,10 @@
         // The floor is identified by name only, so the side effect must find the matching floor in
         // the floor list passed with it.
         String floorName = it.getFloorName();
-        List<InventoryFloor> floorListParam = $this$on.getFloorList();
-        List<InventoryRoom> roomsParam = $this$on.getSelectedRoomList();
+        // The side effect gets lists of its own: adding the floor's rooms to the selection it was
+        // given must not alter the selection held by the Loading state.
+        List<InventoryFloor> floorListParam = copyOf(floorList);
+        List<InventoryRoom> roomsParam = copyOf(list);
 
         InventoryAddBedsSideEffect.SelectAllRoomsForFloor sideEffect = new InventoryAddBedsSideEffect.SelectAllRoomsForFloor(
                 floorName,
@@ -73,7 +84,20 @@
         StateBuilder stateBuilder = this.stateScope;
         stateBuilder.getClass();
 
-        // Moves to Loading with the side effect; no field of the active state is changed here.
+        // Moves to Loading with the side effect; no field of the active state is changed here, and
+        // its floor list and selection are not handed on themselves, only copies of them.
         return StateBuilder.transition($this$on, currentState, sideEffect);
     }
+
+    /*
+     * Returns a new modifiable list with the same elements in the same order. Only the list is
+     * copied: the floors and rooms in it remain the same objects. A null list stays null, so that
+     * the receiver decides what to make of it.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
